In the catalog type picker, tapping a type does not visibly move the selection. The tapped row stays black and the previously selected row stays red until the list happens to be rebound. setSelectedType has the same problem: it does not repaint rows already on screen. Also, when nothing is selected, any row whose entry is null is painted as selected.

The selection colour should follow every tap and every programmatic selection at once. Only the rows involved should be refreshed. A null selection should mark no row. Callers should also be able to read back the current selection.

Today the adapter keeps the selection in a single field, selectedType, and compares it with == inside TypeItemViewHolder.bind. In onClick the holder writes selectedType = type and calls the listener, and nothing else happens. No notify call follows, so neither the tapped row nor the row that used to be selected is bound again. setSelectedType also only assigns the field, and its own comment admits that rows repaint only when they are next bound. The selection model is correct, but the screen falls behind it after every change.

Take a concrete case. The list holds three entries A, B, C, and selectedType is A, so row 0 is red. The user taps C. Under the present lines, selectedType becomes C and the listener fires, but row 0 keeps its red colour and row 2 keeps its black colour. The popup probably dismisses or reloads soon after, which may hide this. But a popup that stays open shows a stale selection, and tapping several rows in a row leaves the old one red each time.

The second flaw is in the == comparison. When selectedType is null and a row's data is null, this.type == selectedType is true, so that row is painted red. The field comment even spells this out as a known exception. A null selection should simply mean no row is marked.

I want the adapter to know which row the selection lives on, not only which object. So next to selectedType I keep selectedPosition, which starts at RecyclerView.NO_POSITION. A small private helper, indexOfType, walks types and returns the first index whose entry is the same instance. It returns NO_POSITION for null or for an entry that is not in the list. Because null never yields a position, the null-row oddity goes away by itself.

All selection changes then go through one private method, updateSelection. It remembers the old position, stores the new selectedType, and resolves the new position. It then calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION and skipping the second call when both positions are the same. Both the tap in onClick and setSelectedType call it, so the two entry points can no longer drift apart. In the example above, the tap on C gives an old position of 0 and a new one of 2, so rows 0 and 2 are refreshed: A turns black and C turns red.

I considered simply calling notifyDataSetChanged from onClick and setSelectedType. It is one line, but it rebinds every row for a change that affects at most two, and it throws away item animations. With two targeted notifyItemChanged calls, the RecyclerView stays cheap to update even for long catalog lists.

To keep those two rebinds light, I pass a payload object, PAYLOAD_SELECTION, with notifyItemChanged. I also override the three-argument onBindViewHolder that takes the payload list. When the payloads contain this marker, only the colour is recomputed. Otherwise it falls through to the normal full bind. The colour logic therefore moves out of bind into its own method on the holder, bindSelection(boolean). Both bind and the payload path use it, so the two red and black values stay in one place.

bind now decides selection with position == selectedPosition instead of comparing objects. This matters if the same instance appears twice in the list. indexOfType finds only the first occurrence, so only that row is ever notified. A reference check in bind would paint both copies red, and the second copy would then never be cleared. Deciding by position keeps painting and notifying consistent, and I state in the class comment that only the first row is marked.

setTypes must re-resolve the position, because a new list invalidates the old index. After the copy into types it sets selectedPosition = indexOfType(selectedType) and then calls the existing notifyDataSetChanged. I deliberately keep selectedType even when the new list does not contain it. The popup calls setSelectedType(selectedType) before setTypes(data). On first use the list is still empty, so setSelectedType resolves to NO_POSITION and notifies nothing. setTypes then finds the entry in the fresh data and marks it. If I cleared selectedType whenever it was missing, that calling order would lose the selection. With the new lines, that sequence gives the same picture as today.

The tap path keeps its outward behaviour: the listener still receives the view and the row's type, after the selection has been updated. Tapping a row whose entry is null now resolves to NO_POSITION. The previous row is cleared and nothing is marked, which matches the intended meaning of a null selection. Tapping the already selected row notifies that one row once and the colour stays red.

I also add a public getSelectedType. Today, the only way for a caller to learn the choice is to remember what the listener reported, and the adapter is the natural owner of that state. Nothing existing is renamed. The OnTypeClickListener interface, setOnTypeClickListener and the two-argument onBindViewHolder keep their signatures, so the popup code compiles unchanged.

The class header comment and the selectedType field comment both describe the old arrangement: the reference comparison in bind, and null matching null rows. I rewrite them to describe the row tracking, the immediate repaint and the first-occurrence rule. The comments in setTypes and setSelectedType are updated the same way, the first to mention the new lookup and the second because its old claim becomes false.

One caution is that notifyItemChanged must not run while the RecyclerView is computing a layout. onClick runs from a touch event, and setSelectedType is probably called from popup setup code, so neither should hit that case. This is still worth keeping in mind if a future caller selects from inside a bind.

A test should pin down four things. First, with entries A, B, C and A selected, a tap on C leaves selectedPosition at 2 and notifies positions 0 and 2 with the payload. Second, setSelectedType(null) on a list that contains a null entry leaves every row black. Third, setSelectedType followed by setTypes on a list containing that instance marks its row. Fourth, a list holding the same instance twice marks only the first row, and clears it again when another row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of author catalog types that can be picked, and tracks one selected entry. The
  * selected entry's name gets a different colour, and taps are reported through
- * OnTypeClickListener. The selection is kept in the adapter field selectedType, which is written
- * both by a tap in TypeItemViewHolder and by setSelectedType. bind compares each row against it by
- * reference, so the selected object must be the same instance that was passed to setTypes.
+ * OnTypeClickListener. The selection is kept in selectedType together with its row in
+ * selectedPosition; both are written by a tap in TypeItemViewHolder and by setSelectedType, and
+ * the affected rows are repainted straight away. An entry is matched by reference, so the selected
+ * object must be the same instance that was passed to setTypes; if it occurs more than once, only
+ * its first row is marked.
  */
 package com.beltetec.czklibrary.adapter;
 
@@ -26,10 +28,21 @@
 public class CatalogTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared with == in bind, so an equal but distinct object is not treated as selected. Null
-     * marks no row unless a row's own data is null.
+     * The selected entry, matched by reference against the rows, so an equal but distinct object
+     * is not treated as selected. Null means no selection. It is kept even when the current rows do
+     * not contain it, so a later setTypes can still mark it.
      */
     private UiAuthorCatalogType selectedType = null;
+
+    /**
+     * Row of selectedType in types, or RecyclerView.NO_POSITION if it is null or not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose only change is the selection colour, so their name is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<UiAuthorCatalogType> types = new ArrayList<>();
     private Context context;
@@ -46,10 +59,11 @@
     public void setTypes(List<UiAuthorCatalogType> typeList) {
         // A null list is ignored and the current rows stay. Otherwise the entries are copied into
         // the adapter's own list, so later changes to the caller's list are not seen until
-        // setTypes is called again.
+        // setTypes is called again. The selected entry is looked up again among the new rows.
         if (typeList != null) {
             types.clear();
             types.addAll(typeList);
+            selectedPosition = indexOfType(selectedType);
             notifyDataSetChanged();
         }
     }
@@ -64,6 +78,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TypeItemViewHolder) holder).bind(types.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只刷新选中状态
+            ((TypeItemViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,7 +119,14 @@
                 nameView.setText(data.getName());
             }
 
-            if (this.type == selectedType) {
+            bindSelection(position == selectedPosition);
+        }
+
+        /**
+         * 根据选中状态设置字体颜色
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
                 // 被选中的字体颜色为红色
                 nameView.setTextColor(0xFFff0000);
             } else {
@@ -107,8 +138,8 @@
 
         @Override
         public void onClick(View view) {
-            // 设置选中的类别
-            selectedType = type;
+            // 设置选中的类别，并刷新新旧选中行
+            updateSelection(type);
             // 类别选择回调
             if (listener != null) {
                 listener.onTypeClick(view, type);
@@ -121,9 +152,46 @@
      * 设置选择的类别
      */
     public void setSelectedType(UiAuthorCatalogType type) {
-        // Only the field changes, and rows repaint to match when they are next bound, for example
-        // after setTypes.
+        // Rows already shown repaint at once; if the type is not among them, it is marked once a
+        // later setTypes brings it in.
+        updateSelection(type);
+    }
+
+    /**
+     * 获取选中的类别
+     */
+    public UiAuthorCatalogType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 查找类别所在行，按引用比较，未找到或为null时返回NO_POSITION
+     */
+    private int indexOfType(UiAuthorCatalogType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 更新选中的类别，并只刷新旧的和新的选中行
+     */
+    private void updateSelection(UiAuthorCatalogType type) {
+        int oldPosition = selectedPosition;
         selectedType = type;
+        selectedPosition = indexOfType(type);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
